When creating a measurement session gives back null, callers cannot tell a device that does not offer the service from one that does but whose app has not declared the required library. Both look the same, and the only hint is a debug log line. Apps should be able to ask, without creating a session, whether the current device qualifies for measurement and through which of the two extension paths. The answer must always agree with the choice made at creation. Creation itself must keep its results, version limits and log texts.

Today `create` is the only place that knows whether a device can use measurement, and it reports that knowledge as a session or null. Null covers several situations. The extension versions may be too low, the SDK may be one that neither path serves, or the S path may apply while the ad-services library class is missing. The last case is something an app developer can mend in the manifest, whereas the others are facts about the device. The caller receives the same value for all of them.

The cause is that the decision is woven into the construction. The API 33 extension version is worked out once inside the log message and again for the comparison. The S and S_V2 version is worked out inside the `else` branch, under a second `version` that shadows the first, and once more in the catch block for its log text. The choice never exists as a value, so there is nothing to hand to a caller who only wants to know about the device.

Two devices show the gap. Take API 34 with extension version 4: the outer version is 4, which fails `version >= 5`, the inner version is 0 because the SDK is neither S nor S_V2, and the result is null. Now take S with extension version 9 and no library on the class path: the outer version is 0, the inner one is 9, the loader is invoked, `NoClassDefFoundError` is caught and logged, and the result is null again. With the new code `create` still returns null for both, but `deviceSupport` answers `NONE` for the first and `API_31_EXTENSION` for the second.

I make the choice a small enum, `DeviceSupport`, with one value per path and one for neither. A Boolean would be shorter, and it would be enough to hide a feature on devices that cannot run it. It would not say which path applies, though, and that matters because only the API 31 path goes through the catch block whose message talks about the uses-library tag. A caller holding `API_31_EXTENSION` and a null session knows where to look, while one holding a bare true would still have to repeat the SDK checks.

Another option is to have `create` throw, or return some richer result in place of null. I reject that because existing callers are told to handle null, and changing what comes back would break them for the sake of a question they may not be asking. A separate query leaves the signature and the results of `create` alone, and anyone who does not need the extra answer can ignore it.

The important property is that the query and the creation cannot drift apart. If I wrote a second pair of comparisons beside the existing ones, a later change to one limit could easily miss the other. So `create` itself switches on `deviceSupport()`, and the limits 5 and 9 appear in a single `when`. The order is kept as well: the API 33 check comes first, and the API 31 version is read for the decision only when that check fails, just as the nested branch does now.

The two version reads move into private helpers, `api33ExtensionVersion` and `api31ExtensionVersion`. Each keeps its SDK guard right next to the extension call, so the extension object is still touched only on the releases it is meant for, and each yields 0 elsewhere. This also removes the shadowed variable and the condition repeated in the catch block. The log messages keep their wording and their values: the first still prints the API 33 number, which is 0 on S, and the second still prints the S number after `versionS=`.

The branch that builds the manager stays as it is in substance. The loader is constructed outside the `try`, only `NoClassDefFoundError` is caught, and the cast still applies to the whole expression, so any other failure reaches the caller as before. One limit deserves an honest comment: the loader's result is cast to a nullable type, so it may return null without an error. For that reason the documentation says a null session on a qualifying S device points at the library rather than the device, and does not claim a single exact cause.

The query is deliberately about the device and not about the app's setup. It takes no context and does not try to load the library, which keeps it free of side effects and means it cannot promise a session on the API 31 path. On the API 33 path, by contrast, `create` constructs the manager directly, so a qualifying device gets a session unless that constructor throws.

Tests should pin the boundaries: version 4 against 5 on Tiramisu and later, version 8 against 9 on both S and S_V2, and an older release such as API 30, where both helpers give 0 and the answer is `NONE`. They should also check that a missing library on S with version 9 yields `API_31_EXTENSION` together with a null session, since that pair is the reason for the feature. Substituting the extension versions probably needs a device shadow or a static mock, which has to be checked against the existing test setup.

@@ -3,7 +3,8 @@
  * registering a trigger and reading the API status, each returning a ResultFuture. The companion's
  * factory picks a platform implementation from the ad-services extension version. It tries the API
  * 33 extension first, then the API 31 extension on S or S_V2 devices. It returns null when neither
- * path yields a manager.
+ * path yields a manager. Callers can also ask which path the device qualifies for, without creating
+ * anything.
  */
 package app.measurement
 
@@ -24,8 +25,18 @@
  * - 获取 Measurement 服务当前的状态。
  * - 注册广告触发器。
  * - 注册广告来源。
+ * - 查询当前设备满足哪一种实现路径。
  */
 abstract class MeasurementFutures() {
+
+    /**
+     * 当前设备满足的实现路径，NONE 表示设备不支持 Measurement 服务。
+     */
+    enum class DeviceSupport {
+        API_33_EXTENSION,
+        API_31_EXTENSION,
+        NONE
+    }
 
     /**
      * 注册广告来源。
@@ -50,39 +61,28 @@
          * Example: on API 34 with extension version 4, the first check fails, and since the SDK is
          * not S or S_V2 the second version is 0, so the result is null. On S with version 9 or
          * higher, the loader is tried instead, and a missing library class is caught, logged and
-         * treated as no manager.
+         * treated as no manager. A null result while [deviceSupport] reports API_31_EXTENSION
+         * therefore points at the library, not at the device.
          */
         @JvmStatic
         fun create(context: Context): MeasurementManagerSession? {
             var manager: MeasurementManagerApi? = null
-            // The version is computed here only for logging and again below for the decision; both
-            // read the same source.
-            Log.d(TAG, "AdServicesInfo.version=${if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                ExtensionsApi33.instance.adServicesVersion() else 0}")
-            val version = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                ExtensionsApi33.instance.adServicesVersion() else 0
-            when {
-                version >= 5 -> {
+            Log.d(TAG, "AdServicesInfo.version=${api33ExtensionVersion()}")
+            when (deviceSupport()) {
+                DeviceSupport.API_33_EXTENSION -> {
                     manager = MeasurementManagerImpl(context, 1)
                 }
-                else -> {
-                    // This inner value shadows the outer version and is used only in this branch.
-                    val version = if (Build.VERSION.SDK_INT == Build.VERSION_CODES.S ||
-                            Build.VERSION.SDK_INT == Build.VERSION_CODES.S_V2
-                    ) ExtensionsApi31.instance.adServicesVersion() else 0
-                    if (version >= 9) {
-                        val loader = MeasurementImplLoader(context, 0)
-                        manager = try {
-                            loader.invoke(context)
-                        } catch (e: NoClassDefFoundError) {
-                            Log.d(TAG, "Unable to find adservices code, check manifest for uses-library tag, versionS=" +
-                                    (if (Build.VERSION.SDK_INT == Build.VERSION_CODES.S ||
-                                            Build.VERSION.SDK_INT == Build.VERSION_CODES.S_V2
-                                    ) ExtensionsApi31.instance.adServicesVersion() else 0))
-                            null
-                        } as MeasurementManagerApi?
-                    }
+                DeviceSupport.API_31_EXTENSION -> {
+                    val loader = MeasurementImplLoader(context, 0)
+                    manager = try {
+                        loader.invoke(context)
+                    } catch (e: NoClassDefFoundError) {
+                        Log.d(TAG, "Unable to find adservices code, check manifest for uses-library tag, versionS=" +
+                                api31ExtensionVersion())
+                        null
+                    } as MeasurementManagerApi?
                 }
+                DeviceSupport.NONE -> Unit
             }
 
             // Wraps the chosen manager in a session; callers must handle null when measurement is
@@ -91,5 +91,26 @@
                 MeasurementManagerSession(manager)
             else null
         }
+
+        /**
+         * Tells which path [create] takes on this device. It looks only at the device, so on the
+         * API 31 path the library may still be missing from the app.
+         */
+        @JvmStatic
+        fun deviceSupport(): DeviceSupport = when {
+            api33ExtensionVersion() >= 5 -> DeviceSupport.API_33_EXTENSION
+            api31ExtensionVersion() >= 9 -> DeviceSupport.API_31_EXTENSION
+            else -> DeviceSupport.NONE
+        }
+
+        // Both versions are 0 on releases that the extension does not serve.
+        private fun api33ExtensionVersion(): Int =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+                ExtensionsApi33.instance.adServicesVersion() else 0
+
+        private fun api31ExtensionVersion(): Int =
+            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.S ||
+                    Build.VERSION.SDK_INT == Build.VERSION_CODES.S_V2
+            ) ExtensionsApi31.instance.adServicesVersion() else 0
     }
 }
